The popup binding has a single job, resizing its text to 14, but it carries the machinery of a much larger binding: a 64-bit flag mask with one meaningful bit, named constants that only ever hold null, a root layout field that only the constructor needs, and a result variable that is always true. A reader has to check each of these before trusting that nothing more is happening. Please reduce the class to the state its layout really needs. Construction, invalidation, pending checks, the text size and setVariable must all behave exactly as they do today.

The class does one piece of binding work: executeBindings calls ViewUtils.reSizeTextSize on emptyText with 14.0F. Everything else decides when that call happens. The decision runs through a long called mDirtyFlags, which starts as ~ 0x00, is set to 0x1L by invalidateAll, and is copied and zeroed at the start of a binding pass. That shape suits a binding with several variables, where each bit stands for a different expression to refresh. Here there is one expression, so the mask says nothing a boolean could not.

Before replacing it I need to be sure the two tests on the mask really agree. hasPendingBindings asks whether the value is non-zero, while executeBindings asks whether bit 0x1 is set. These are different questions in general, and they would diverge for a value such as 2. But only three values are ever stored: ~ 0x00, which is -1 and has every bit set, then 0x1L, and 0. For the first two both tests are true, and for the third both are false. So "something is pending" and "the text size must be applied" are the same fact, and mTextSizePending can carry it without losing a case.

A freshly built binding shows this with values. Today the field initialiser gives -1 and invalidateAll at the end of the constructor overwrites it with 1. hasPendingBindings returns true. The first pass copies 1 into dirtyFlags, stores 0, finds 1 & 0x1L equal to 1 and resizes the text to 14.0F. With the boolean, the initialiser gives true, invalidateAll sets true again, hasPendingBindings returns true, and the pass copies true, stores false and makes the same resize call.

If executeBindings then runs a second time with no invalidation in between, the present code copies 0, the masked result is 0 and the resize is skipped. The new code copies false and skips it too. After another invalidateAll the values go back to 1 today and to true afterwards, and one more resize follows. Several invalidations before a pass still collapse into one resize, because setting true twice is no different from storing 1 twice.

The locking has to stay as it is. The copy and the clear happen together inside synchronized (this), so an invalidation that arrives after that block leaves the flag set for a later pass instead of being wiped out. A single boolean might tempt someone to make the field volatile and drop the blocks, but a separate read and write would then open a gap in which an invalidation could be lost. I keep the same monitor around every method that touches the flag, and the resize itself stays outside the lock. hasPendingBindings can return the field directly from inside its block, which removes the nested condition and the trailing return false.

I also keep the initialiser at true, although invalidateAll sets the flag again before the constructor finishes. The present field starts out non-zero, and matching that means the object has the same pending state at each point of construction. While the superclass constructor runs, the field holds its Java default, which is 0 today and false afterwards, so even an early pending check would get the same answer.

The two null constants, sIncludes and sViewsWithIds, exist only to be handed to mapBindings. The names suggest there may be included layouts or id-mapped views to look up, and the reader has to find the declarations to learn that there are none. Passing null at the call is clearer, provided the useful part of the old comment moves along, namely that slot 0 is the root and slot 1 the text. The remaining arguments, including the typed View and the slot count of 2, keep their types, so two bare nulls should still pick the same method; the compiler will confirm that there is no ambiguity.

The rootLayout field is private and serves only the constructor, which casts bindings[0] and clears its tag. I make it a local variable instead. The cast to ConstraintLayout stays, so a layout with a different root type still fails at the same point, and the order of clearing both tags, setting the root tag and invalidating does not move. I considered calling setTag on an uncast element, but that would need another cast anyway and would quietly relax the type check.

In setVariable, the local variableSet is assigned true and returned on the next line, so returning true says the same thing. The existing comment explains why every id is accepted, and it remains accurate. The mapper builds this class with new TextPopupBinding(dataBindingComponent, view), and the public two-argument constructor keeps its signature, so that call is unaffected. The comments that speak of bit 0x1 do have to change, since there will be no bit any more.

A test should pin the cycle and not the field: pending is true after construction, false after a pass, and true again after invalidateAll. It should also check that a pass following an invalidation applies the size and that a repeated pass leaves a manually altered text size alone. Finally, setVariable should return true for an arbitrary id with both a null and a non-null value. All of these hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a root ConstraintLayout and one text view, and has no bindable variables.
  * The constructor maps both views, hands the text view to the parent, clears tags and invalidates.
- * The only binding work is resizing the text to 14 when invalidation bit 0x1 is set.
+ * The only binding work is resizing the text to 14 on the first pass after an invalidation.
  */
 package app.databinding;
 
@@ -14,54 +14,45 @@
 
 public class TextPopupBinding extends VideoListEmptyItemBinding {
 
-    // Include 레이아웃 정보(없음)
-    private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+    // DataBinding 관리 변수들 변수재 사용하지 말일
     /**
-     * No id-mapped views: mapBindings fills a 2-slot array itself, with slot 0 the root and slot 1
-     * the text.
+     * True from an invalidation until the next binding pass. Resizing the text is the only work
+     * this binding has, so one flag covers it. Guarded by this.
      */
-    private static final android.util.SparseIntArray sViewsWithIds = null;
-
-    // DataBinding 관리 변수들 변수재 사용하지 말일
-    private long mDirtyFlags = ~ 0x00;
-
-    // View들
-    private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;                    // 전체 레이아웃
+    private boolean mTextSizePending = true;
 
     // 생성자
     private TextPopupBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes 0 observable fields and the slot-1 text view to the parent.
         super(bindingComponent, root, 0, (android.widget.TextView) bindings[1]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
 
-        this.rootLayout.setTag(null);
+        rootLayout.setTag(null);
         this.emptyText.setTag(null);
 
         super.setRootTag(root);
-        // Sets bit 0x1 so the first pass applies the text size.
+        // Marks the text size as pending so the first pass applies it.
         invalidateAll();
     }
 
     // 생성자
     public TextPopupBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View v) {
-        this(bindingComponent, v, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, v, 2, sIncludes, sViewsWithIds));
+        // No included layouts and no id-mapped views: mapBindings fills the 2 slots itself, with
+        // slot 0 the root and slot 1 the text.
+        this(bindingComponent, v, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, v, 2, null, null));
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mTextSizePending;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only flag this binding uses.
-            mDirtyFlags = 0x1L;
+            mTextSizePending = true;
         }
         super.requestRebind();
     }
@@ -74,14 +65,14 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        boolean applyTextSize;
         // Copy and clear under the lock so a later invalidation starts a new pass.
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            applyTextSize = mTextSizePending;
+            mTextSizePending = false;
         }
 
-        if ((dirtyFlags & 0x1L) != 0) {
+        if (applyTextSize) {
             ViewUtils.reSizeTextSize(this.emptyText, 14.0F);
         }
     }
@@ -90,7 +81,6 @@
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
         // Returns true for every id without storing the value, since this binding declares no
         // variables.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 }
